The buttons on the phone verification screen get out of step with what the user has typed. Once the get-code or step button is on, deleting characters never turns it off again. When the countdown ends, get-code comes back on even if the phone field has since been emptied. For about a second after a code is sent, get-code can still be tapped again. The step button can also be tapped before any code was requested, which submits no phone number at all. Both buttons should always match the current fields, the countdown, and whether a code has been requested.

The screen uses one TextWatcher for both EditTexts. Its onTextChanged only turns both buttons off in one case: when the phone field is empty. In the non-empty branch it only ever enables. If canListen is true and the length is exactly 11, get-code goes on. If the code field is non-empty, the step button goes on. Nothing in that branch switches either button off. So typing a twelfth digit, or deleting down to ten, leaves get-code enabled. Typing a code and then deleting it leaves the step button enabled. The state depends on history, not on the current text.

The countdown has the same weakness from the other side. When the count reaches zero, the else branch of the tick handler sets the "获取验证码" text and sets get-code to enabled with the on background, unconditionally. It then resets mCurrTime to 60 and canListen to true. It does not look at the phone field. If the user cleared the number during the countdown, the button comes back on over an empty field. Tapping it then only shows the invalid-number toast, but the button should not invite the tap.

The start of the countdown is also late. startTimer subscribes to a one-second timer, and canListen only becomes false inside the first tick. Until that tick arrives, the button that was just used is still enabled. A second tap in that window sends another SMS request and starts a second countdown. The new countdown overwrites mSubscription, and both then decrement mCurrTime.

The step button has a more serious gap. It needs a non-empty phone field and a non-empty code field, and nothing more. mMobile is only assigned when get-code is tapped, and mGuid only when the SMS response arrives in onNext. A user can type a number and any code and tap the step button without ever requesting a code. The login request then goes out with a null mobile and a null guid.

I want a single place that computes the complete state from scratch, and I want everything that affects the state to call it. That covers the watcher on every keystroke, initData at start, the end of the countdown, and a successful code request. I will call the new method refreshButtons. It reads both fields and sets the clear icon's visibility. When canListen is true, it sets get-code on or off with the matching background from a length of exactly 11. It sets the step button on or off from three things together: a non-empty phone field, a non-empty code field, and a non-null mGuid. While canListen is false, it leaves get-code alone, because the tick handler owns that button's text and state during the countdown.

I could instead patch the watcher's non-empty branch by adding else clauses. That would fix typing, but it would not help the countdown end or the moment mGuid arrives. Those paths would still need their own copies of the same conditions, and the copies would drift again. One method that always writes both true and false is the smaller thing to keep right. The onTextChanged body shrinks to a call. initData keeps its watcher registration, and its two hard-coded setEnabled(false) lines become a call too. For an empty form that gives the same disabled result, and it also sets the off backgrounds and hides the icon explicitly.

In startTimer I set canListen to false and turn get-code off with the off background before subscribing. That closes the one-second window. The tick handler keeps its own canListen = false, which is harmless. I deliberately leave the button text as it is until the first tick, so the "秒" label still starts at 59 as the existing comment describes.

In the countdown's else branch, the text reset, the mCurrTime reset and canListen = true stay. The unconditional enable goes, and refreshButtons is called after canListen is true, so get-code is re-evaluated against the field. The existing comment there says canListen lets the watcher control the button again, so I will point it at refreshButtons instead.

In the SMS onNext, startTimer runs first and mGuid is stored second, as today. I then call refreshButtons so that a code typed in advance enables the step button as soon as the guid exists. Because canListen is already false at that point, this call does not touch get-code. The onError path stays as it is: the button stays enabled and mGuid keeps whatever value it had. The comments on mGuid and mMobile must now say that both start null and that the step button waits for mGuid. mMobile is always assigned before a request that can produce a guid, so requiring mGuid also guarantees a phone number.

Some examples. Suppose the user types "13800138000", then a twelfth digit. Today get-code stays on. Under the new lines, the length check is 12 == 11, which is false, so it turns off with the off background. Now suppose the user typed "1234" in the code field, never tapped get-code, and the phone field holds a number. Today the step button is on and submits a null mobile. Under the new lines, mGuid is null, so the button stays off until a code request succeeds. Third, suppose the field was emptied with 30 seconds left. When the countdown reaches zero, get-code used to come on over the empty field. Now refreshButtons finds it empty and keeps the button off.

Callers only start this activity by class, so nothing they rely on changes. One behaviour change is visible to users: the step button now needs a code request first. A second code request still leaves the captured mMobile as the value sent, which the field comment already documents.

A test should pin several things down. Get-code must go off when the phone field moves away from 11 characters outside a countdown. The step button must go off when the code field is cleared. The step button must stay off while mGuid is null, even with both fields filled. At countdown end, get-code must be enabled only when the field holds 11 characters. Get-code must be disabled immediately once startTimer runs.

@@ -75,6 +75,8 @@
     private int mCurrTime = 60;
     /**
      * Taken from the successful SMS-code response and sent with the typed code to registerNLogin.
+     * It stays null until a code request succeeds, and refreshButtons keeps the step button off
+     * until then.
      */
     private String mGuid;
     /**
@@ -85,7 +87,8 @@
     /**
      * The number captured when get-code was tapped. The login request uses this value, not the
      * field's current text, so edits made after sending the code do not change the submitted
-     * number.
+     * number. It is null before the first tap; because mGuid can only be set after this is
+     * assigned, the step button's wait for mGuid also guarantees a number here.
      */
     private String mMobile;
     /**
@@ -101,30 +104,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty phone field hides the clear icon and disables both buttons, whatever the
-            // code field holds.
-            if (TextUtils.isEmpty(etRegisterTel.getText())) {
-                ivRegisterDeleteTel.setVisibility(View.GONE);
-                tvRegisterGetCode.setEnabled(false);
-                btnRegisterStep1.setEnabled(false);
-                tvRegisterGetCode.setBackgroundResource(R.drawable.orange_btn_shape_off);
-                btnRegisterStep1.setBackgroundResource(R.drawable.orange_btn_shape_off);
-            } else {
-                ivRegisterDeleteTel.setVisibility(View.VISIBLE);
-                // Get-code is enabled only at exactly 11 characters and only when no countdown is
-                // running. For example, with 30 seconds left, typing in the field leaves the
-                // button off.
-                if (canListen && etRegisterTel.length() == 11) {
-                    tvRegisterGetCode.setEnabled(true);
-                    tvRegisterGetCode.setBackgroundResource(R.drawable.orange_btn_shape_on);
-                }
-                // The step button is enabled only in this branch, so it needs a non-empty phone
-                // field as well as a non-empty code field.
-                if (!TextUtils.isEmpty(etRegisterCode.getText())) {
-                    btnRegisterStep1.setEnabled(true);
-                    btnRegisterStep1.setBackgroundResource(R.drawable.orange_btn_shape_on);
-                }
-            }
+            // Every change recomputes the whole state, so deleting characters turns a button
+            // back off as well as on.
+            refreshButtons();
         }
 
         @Override
@@ -153,12 +135,42 @@
     private void initData() {
         etRegisterTel.addTextChangedListener(etWatcher);
         etRegisterCode.addTextChangedListener(etWatcher);
-        // Both buttons start disabled, because the watcher does not run until the user types.
+        // The watcher does not run until the user types, so the initial state is set here;
+        // with both fields empty, both buttons start disabled.
+        refreshButtons();
+    }
+
+    /**
+     * Sets the clear icon and both buttons from the current field text, the countdown state and
+     * whether a code has been requested. It writes both on and off, so the result does not
+     * depend on earlier edits.
+     */
+    private void refreshButtons() {
+        boolean hasTel = !TextUtils.isEmpty(etRegisterTel.getText());
+        ivRegisterDeleteTel.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+        // Get-code is enabled only at exactly 11 characters. While a countdown runs the timer
+        // owns the button, so it is left alone here; for example, with 30 seconds left, typing
+        // in the field leaves the button off.
+        if (canListen) {
+            boolean canGetCode = etRegisterTel.length() == 11;
+            tvRegisterGetCode.setEnabled(canGetCode);
+            tvRegisterGetCode.setBackgroundResource(canGetCode
+                    ? R.drawable.orange_btn_shape_on : R.drawable.orange_btn_shape_off);
+        }
+        // The step button needs a non-empty phone field, a non-empty code field and a code
+        // requested on this screen, so mMobile and mGuid are set when it is tapped.
+        boolean canSubmit = hasTel && !TextUtils.isEmpty(etRegisterCode.getText()) && mGuid != null;
+        btnRegisterStep1.setEnabled(canSubmit);
+        btnRegisterStep1.setBackgroundResource(canSubmit
+                ? R.drawable.orange_btn_shape_on : R.drawable.orange_btn_shape_off);
+    }
+
+    private void startTimer() {
+        // The button goes off as soon as the countdown starts, not only at the first tick a
+        // second later, so a second tap cannot request another code in between.
+        canListen = false;
         tvRegisterGetCode.setEnabled(false);
-        btnRegisterStep1.setEnabled(false);
-    }
-
-    private void startTimer() {
+        tvRegisterGetCode.setBackgroundResource(R.drawable.orange_btn_shape_off);
         // timer(1 s) repeated mCurrTime times gives one tick per second, handled on the main
         // thread. Starting from 60: the first tick shows 59, the 59th shows 1, and the 60th brings
         // the count to 0 and takes the else branch.
@@ -177,12 +189,13 @@
                             tvRegisterGetCode.setEnabled(false);
                         } else {
                             tvRegisterGetCode.setText("获取验证码");
-                            tvRegisterGetCode.setBackgroundResource(R.drawable.orange_btn_shape_on);
-                            tvRegisterGetCode.setEnabled(true);
                             // Resets the count so the next startTimer repeats 60 times again;
-                            // canListen then lets the watcher control the button once more.
+                            // canListen then lets refreshButtons control the button once more.
                             mCurrTime = 60;
                             canListen = true;
+                            // The button comes back on only if the field still holds 11
+                            // characters; an emptied or edited field leaves it off.
+                            refreshButtons();
                         }
                     }
                 });
@@ -213,6 +226,9 @@
                         // the message and leaves the button enabled.
                         startTimer();
                         mGuid = mobileCode.getGuid();
+                        // With the guid stored, a code already typed can enable the step button;
+                        // get-code is untouched because the countdown has started.
+                        refreshButtons();
                     }
                 });
     }
